The settings store an automatic night mode option and the times at which night and day begin, but nothing here can say whether night mode should apply at a given moment. Every screen has to parse the stored strings, validate them and handle a night that runs past midnight on its own.

Provide one answer for this. With automatic switching on, it follows the configured times. With it off, it follows the manual switch. An unusable stored time counts as its default, and identical start times mean no night at all. Stored values and existing getters must stay as they are.

The object already holds everything needed to describe a night schedule. getIsAutoNightMode returns the auto_nightMode flag, and nightStartHour and dayStartHour return strings from the default preferences, with fallbacks of "22" and "06". What is missing is the step from those raw values to a decision. The comment in the nightStartHour getter says as much: hours and minutes are not range-checked, and callers have to parse and validate them.

That division of work is awkward, because the decision is harder than it looks. With the defaults of 22:00 and 06:00, the night starts on one date and ends on the next, so a plain check that the current time lies between start and end can never succeed. Each caller that writes its own comparison has to notice this, and two callers that treat the boundary minutes differently would disagree about the same moment. The rule belongs next to the values it interprets.

I want two public questions rather than one. isInNightPeriod answers whether a time falls inside the configured period and ignores both switches. isNightModeActive is what a screen normally wants: it asks isInNightPeriod when getIsAutoNightMode is true and otherwise returns getIsNightMode. Keeping them apart means that a settings page can describe the schedule even while automatic switching is off, and the precedence between schedule and manual switch is written down in a single expression.

The obvious alternative is to make getIsNightMode itself aware of the schedule. I reject that, because an existing caller may use it to show the state of the manual switch, and the switch would then appear to move on its own. Writing the computed result back through the setter is worse, since it would overwrite the user's manual choice, which should return when automatic switching is turned off. The new functions only read preferences.

For the comparison I convert each time to minutes since midnight. The default night start becomes 1320 and the default day start becomes 360. When the night start is not later than the day start, the period lies within one day, and the time must be at or after the first and before the second. When the night start is later, the period crosses midnight, and it is enough to be at or after the night start or before the day start. The start minute is included and the end minute is excluded, so at 06:00 exactly the day has begun.

Take 23:30 with the default times. Today the getters give a caller "22" and "06" for the hours, and nothing more. With isInNightPeriod, 23:30 becomes 1410. Since 1320 is greater than 360, the second form applies, and 1410 is at least 1320, so the result is true. At 12:00 the value is 720, which is neither at least 1320 nor below 360, so the result is false.

Equal start times need a deliberate decision, because they could mean either a full day of night or none. I read them as an empty period. It follows naturally from the same-day form, where no minute can be at or after a value and also before that same value. It is also the more cautious reading, because a user who wants permanent night mode already has the manual switch for it. The comment beside the comparison should state this, so that nobody later changes the less-or-equal test to a strict one and inverts the meaning.

The stored strings cannot be trusted blindly, because the setters write whatever they receive. If night_startHour holds "25", the getter returns "25" today, and it should keep doing so. The private helper minuteOfDay parses the hour and the minute with toIntOrNull and accepts only 0 to 23 and 0 to 59. If either part fails, it uses the default for the whole time, so "25" with any minute counts as 22:00, or 1320. Falling back on only the broken half would combine a default hour with a leftover minute, which gives a time that nobody chose.

Parsing through toIntOrNull also means that zero padding does not matter for the decision: "06" and "6" both become 6. I trim whitespace before parsing, since that costs nothing and does not hide a real mistake. No stored value is normalised or rewritten, so preferences saved by installed versions keep their format and their keys.

The default hours are now needed in two places, the getters and the fallback in the calculation. I therefore give them private constants, DEFAULT_NIGHT_START_HOUR and DEFAULT_DAY_START_HOUR, which keep the values "22" and "06". The getters return exactly what they return today. The default minutes are zero for both times, so the helper can build the default time from the hour alone. The getter comment also has to change, because callers no longer need to validate the strings just to reach a decision, although anyone who reads them directly still does.

Both functions take a Calendar that defaults to the current time. This makes the boundaries testable without touching the device clock, and a caller can ask about a later moment. The hour and minute come from the Calendar itself, so its own time zone decides, and the default instance uses the device's zone. The functions do not schedule anything: a screen that stays open across a boundary still has to ask again. The callers I know of use successCode, errorCode and dealWithError, and this work does not touch any of those.

Tests should pin the boundaries first. With the default times, 21:59 and 06:00 give false, while 22:00, 00:00 and 05:59 give true. A period from 01:00 to 07:00 should give true at 03:00 and false at 23:30, which covers the same-day form. Equal start times should give false at that very minute as well. A night hour of "25" or an empty string should behave like 22:00. Finally, with automatic switching off, isNightModeActive should match getIsNightMode at any hour, and with it on, the manual value should make no difference and should still be stored unchanged afterwards.

@@ -4,7 +4,8 @@
  * dealWithErrorReqToast filter what reaches the toast, and dealWithError forwards to errorCode.
  * Display settings live in the default SharedPreferences, while isLogin is delegated to Preference
  * and so lives in that class's separate file. Night and day start times are kept as zero-padded
- * strings, defaulting to 22:00 and 06:00.
+ * strings, defaulting to 22:00 and 06:00. isInNightPeriod reads them as a daily period that may run
+ * past midnight, and isNightModeActive chooses between that period and the manual switch.
  */
 package zyxd.fish.live.utils
 
@@ -27,6 +28,7 @@
 import zyxd.fish.live.manager.ForbidDialogManager
 import zyxd.fish.live.ui.view.HomeNewRewardDialog
 import zyxd.fish.live.ui.view.SecondStayDialog
+import java.util.Calendar
 
 /**
  * Title: SettingUtil
@@ -37,6 +39,14 @@
 object SettingUtil {
 
     private val setting = PreferenceManager.getDefaultSharedPreferences(App.context)
+
+    /**
+     * 日夜间模式默认开始的小时，默认分钟均为00
+     */
+    private const val DEFAULT_NIGHT_START_HOUR = "22"
+    private const val DEFAULT_DAY_START_HOUR = "06"
+
+    private const val MINUTES_PER_HOUR = 60
 
 
     /**
@@ -258,15 +268,58 @@
     }
 
     /**
+     * 是否应显示夜间模式：开启自动切换时按设定的时间段判断，否则取手动开关的值
+     * @param time 需要判断的时间，默认为当前时间
+     */
+    fun isNightModeActive(time: Calendar = Calendar.getInstance()): Boolean {
+        // While automatic switching is on, the manual switch is neither consulted nor changed, so
+        // the user's own choice is back as soon as automatic switching is turned off.
+        return if (getIsAutoNightMode()) isInNightPeriod(time) else getIsNightMode()
+    }
+
+    /**
+     * 判断时间是否处于设定的夜间时段，包含夜间开始时间，不包含日间开始时间
+     * @param time 需要判断的时间，默认为当前时间
+     */
+    fun isInNightPeriod(time: Calendar = Calendar.getInstance()): Boolean {
+        val now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        val nightStart = minuteOfDay(nightStartHour, nightStartMinute, DEFAULT_NIGHT_START_HOUR)
+        val dayStart = minuteOfDay(dayStartHour, dayStartMinute, DEFAULT_DAY_START_HOUR)
+        return if (nightStart <= dayStart) {
+            // The period lies within one day; equal start times make it empty, so it is never night.
+            now >= nightStart && now < dayStart
+        } else {
+            // The period runs past midnight, as it does with the default 22:00 to 06:00.
+            now >= nightStart || now < dayStart
+        }
+    }
+
+    /**
+     * 将保存的小时、分钟转换为当天的第几分钟
+     * @param defaultHour 小时或分钟无效时使用的默认小时，此时分钟按00处理
+     */
+    private fun minuteOfDay(hour: String, minute: String, defaultHour: String): Int {
+        val hourValue = hour.trim().toIntOrNull()?.takeIf { it in 0..23 }
+        val minuteValue = minute.trim().toIntOrNull()?.takeIf { it in 0..59 }
+        // One unusable part discards the whole time, so a default hour is never combined with a
+        // leftover minute.
+        if (hourValue == null || minuteValue == null) {
+            return defaultHour.toInt() * MINUTES_PER_HOUR
+        }
+        return hourValue * MINUTES_PER_HOUR + minuteValue
+    }
+
+    /**
      * 夜间模式开始的小时、分钟,默认22:00
      */
 
 
     var nightStartHour: String
         get() {
-            // Hours and minutes are stored as strings and not range-checked here, so callers parse
-            // and validate them.
-            return setting.getString("night_startHour", "22")!!
+            // Hours and minutes are returned as stored and not range-checked here. isInNightPeriod
+            // parses them and replaces an unusable time with its default; callers that read the
+            // strings directly still have to validate them.
+            return setting.getString("night_startHour", DEFAULT_NIGHT_START_HOUR)!!
         }
         set(nightStartHour) {
             setting.edit().putString("night_startHour", nightStartHour).apply()
@@ -285,7 +338,7 @@
      */
     var dayStartHour : String
         get() {
-            return setting.getString("day_startHour", "06")!!
+            return setting.getString("day_startHour", DEFAULT_DAY_START_HOUR)!!
         }
         set(dayStartHour) {
             setting.edit().putString("day_startHour", dayStartHour).apply()
